A table row can only grow at its end today. Cells added through addEmptyCell keep row index -1, so they get no header column for width or alignment. There is also no way to put a cell in the middle of a row, replace one or take one out while keeping every cell's position right. Wanted: every way of adding a cell gives it its position, including addEmptyCell, which changes what callers see there. Cells can be inserted, replaced and removed with the others renumbered. A short row can be padded with empty cells to match a wider header.

The row keeps its cells in a plain ArrayList and tells each cell where it sits through setRowIndex. According to the class comment, XMLTable uses that index to find the matching header column, so the index is what connects a cell to its column width and alignment. Only addCell keeps this promise. It reads cells.size() before appending, appends, sets the index and returns it. For a row holding cells A and B, addCell(C) gives C index 2 and returns 2.

addEmptyCell appends a fresh XMLTableCell without calling setRowIndex, and its comment admits that the cell keeps -1 and has no column. In the same A, B row, addEmptyCell today leaves a third cell in the list at position 2 whose row index says -1. Any lookup by that index misses the header column, even though the cell sits in the list like its neighbours. I see no good reason for that split. An empty cell is a cell like any other, and it is usually added to fill a column.

The second gap is that the only route to a position other than the end goes through getCells, which hands out the live list. A parser that meets a spanning or missing cell, or a writer that wants to drop a column, has to change that list directly. After that, every cell behind the change carries a stale index and nothing fixes it. The row should own that bookkeeping itself.

My plan is to make one insertion method the centre of the cell handling. insertCell(position, cell) adds the cell at the position and renumbers every cell from that position to the end with a small private loop, renumberFrom. addCell then becomes insertCell at cells.size(), which returns the same value as today and sets the same index, so the parser and the test helpers that call addCell get exactly what they get now. addEmptyCell creates its cell and hands it to addCell, so it now gets its position as row index. That is a visible change for anyone who relied on the -1. The comment that promised -1 goes, and the new behaviour is named in the task.

I considered keeping addCell's body as it is and writing insertCell next to it. That would leave two places that decide how an index is assigned, and they could drift apart. Having addCell go through insertCell costs one extra loop iteration over a single cell. It also means the renumbering rule exists once.

For bounds I rely on ArrayList. add(index, element) throws IndexOutOfBoundsException for a negative position or one past the size, and set and remove do the same for indexes outside the list. Writing my own checks would only repeat those checks with a different message, so the javadoc just states the exception. A position equal to countCells is allowed and appends, the same as List.add.

Replacing a cell gets its own method, setCell(index, cell). It swaps the cell in with cells.set and marks the displaced cell as detached by setting its row index back to -1, the value the row used before for "no column". It then gives the new cell the index and returns the displaced one. The order matters in one odd case. If someone sets a cell into the slot it already occupies, previous and cell are the same object. Detaching first and indexing second leaves that cell with its correct index rather than -1.

Removal shifts cells to the left, so removeCell(index) takes the cell out with cells.remove, resets its index to -1 and renumbers from the removed position on. When the last cell is removed, the renumbering loop starts at the new size and does nothing, which is correct. I also add removeCell(XMLTableCell), which looks up the cell by identity and delegates. That needs a lookup, indexOfCell, which I write as an identity loop rather than using List.indexOf. List.indexOf compares with equals, and I do not know whether XMLTableCell overrides equals. Two empty cells could well compare equal, and removing the wrong one would be hard to notice. The two removeCell overloads do not clash: an int argument picks the index form, and even a literal null can only match the cell form.

The last part is padCells(count). It appends empty cells through addEmptyCell until the row holds at least count cells and returns how many it added. Rows with fewer cells than the header are normal in wiki-style tables, and a renderer that wants a full grid can now pad a row in one call. Each padded cell gets a real index and therefore a real column. A count at or below the current size adds nothing and returns 0, including negative counts, because the while condition is false from the start.

Here is a worked example with the new lines. Take a row holding A(0) and B(1). insertCell(1, X) gives A(0), X(1), B(2) and returns 1. removeCell(0) then gives X(0), B(1), and A's row index goes back to -1. padCells(4) appends two empty cells with indexes 2 and 3 and returns 2. Under the present lines the only comparable step is addEmptyCell twice, which leaves two cells at positions 2 and 3 that both report -1.

The getCells method keeps returning the live list. Wrapping it as unmodifiable might break code that still adds to it directly, and that is not what this change is about. I add a javadoc warning that direct changes skip the renumbering, which points people at the new methods. The class comment at the top also claims that only addCell teaches cells their position. I rewrite it to say that every way in teaches the position, that the row renumbers behind insertions and removals, and that cells taken out go back to -1. The width methods and the condition-element methods are untouched, and so are colors and borders. The class comment's statement that widths are always reported as none stays as it is.

Some edge cases are deliberately left alone. Putting the same cell object into the row twice, through insertCell or setCell, is not prevented, and the cell would carry whichever index was set last. Guarding against that means deciding between moving and rejecting, and no caller needs either yet. A null cell behaves as addCell does today: it lands in the list and then fails with a NullPointerException when its index is set. I keep that rather than add a separate null policy.

A test should pin several things down. addCell still returns 0, 1, 2 for successive cells, and addEmptyCell now gives its cell the position as index. insertCell in the middle renumbers everything behind it, and removeCell by index and by cell both reset the removed cell to -1 and close the gap. setCell detaches the old cell and keeps the index when a cell is set onto its own slot. padCells adds exactly the missing number of cells and nothing when the row is already long enough. A test with two equal-looking empty cells would confirm that removeCell by cell removes the very object passed in. Because the subclass XMLSizedTableRow inherits all of this without overriding any cell method, its cell handling should behave the same, though a sized-row case is worth one assertion in the test.

@@ -1,8 +1,10 @@
 /*
  * A table row holding its cells in order, together with color and border settings. The row also
  * acts as its own condition element, so XMLTable can store it directly among its filtered rows.
- * Cells added through addCell learn their position, and XMLTable uses that position to look up the
- * matching header column. The width methods always report no widths.
+ * Every cell the row takes in, whether appended, inserted, put in place of another or added as
+ * padding, learns its position, and the row renumbers the cells behind any insertion or removal.
+ * XMLTable uses that position to look up the matching header column. Cells taken out of the row
+ * have their position set back to -1. The width methods always report no widths.
  */
 package org.garmevio.model;
 
@@ -82,25 +84,49 @@
 	public short getBottomBorderType(){ return bottomBorderType; }	
 
 	/**
-	 * The returned index is the cell's position in the list: the first cell gets 0, the second
-	 * gets 1, and so on.
+	 * Appends the cell. The returned index is the cell's position in the list: the first cell gets
+	 * 0, the second gets 1, and so on. The cell's row index is set to the same value.
 	 */
 	public int addCell(XMLTableCell cell){
-		final int index = cells.size();
-		cells.add(cell);
-		cell.setRowIndex(index);
-		return index;
-	}
-
-	/**
-	 * The new cell keeps row index -1, so it has no column for width or alignment lookups.
+		return insertCell(cells.size(), cell);
+	}
+
+	/**
+	 * The new cell is appended like a cell passed to addCell and gets its position as row index, so
+	 * it has a column for width and alignment lookups.
 	 */
 	public XMLTableCell addEmptyCell(){
 		final XMLTableCell cell = new XMLTableCell();
-		cells.add(cell);
+		addCell(cell);
 		return cell;
 	}
-	
+
+	/**
+	 * Puts the cell at the given position and shifts the cells from that position on one place to
+	 * the right, renumbering their row indexes. A position equal to countCells appends.
+	 *
+	 * @return the position, which is also the cell's new row index
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than countCells
+	 */
+	public int insertCell(int position, XMLTableCell cell){
+		cells.add(position, cell);
+		renumberFrom(position);
+		return position;
+	}
+
+	/**
+	 * Like insertCell with a new empty cell, which is returned.
+	 */
+	public XMLTableCell insertEmptyCell(int position){
+		final XMLTableCell cell = new XMLTableCell();
+		insertCell(position, cell);
+		return cell;
+	}
+	
+	/**
+	 * The returned list is the row's own. Changing it directly skips the renumbering that addCell,
+	 * insertCell, setCell and removeCell do, so cells put in that way may carry a wrong row index.
+	 */
 	public List<XMLTableCell> getCells(){
 		return cells;
 	}
@@ -111,6 +137,77 @@
 	
 	public int countCells(){
 		return cells.size();
+	}
+
+	/**
+	 * Gives the position of this very cell in the row, comparing by identity, or -1 when the cell
+	 * does not belong to the row.
+	 */
+	public int indexOfCell(XMLTableCell cell){
+		for(int i=0; i<cells.size(); i++){
+			if(cells.get(i)==cell) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the cell in place of the one at the given index. The new cell gets that index as row
+	 * index; the cell it replaces is set back to -1 and returned.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than countCells
+	 */
+	public XMLTableCell setCell(int index, XMLTableCell cell){
+		final XMLTableCell previous = cells.set(index, cell);
+		previous.setRowIndex(-1);
+		cell.setRowIndex(index);
+		return previous;
+	}
+
+	/**
+	 * Takes out the cell at the given index, sets its row index back to -1 and moves the cells
+	 * behind it one place to the left, renumbering them.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than countCells
+	 */
+	public XMLTableCell removeCell(int index){
+		final XMLTableCell removed = cells.remove(index);
+		removed.setRowIndex(-1);
+		renumberFrom(index);
+		return removed;
+	}
+
+	/**
+	 * Takes this very cell out of the row, if it is there, in the same way as removeCell with its
+	 * index.
+	 *
+	 * @return true if the cell was in the row
+	 */
+	public boolean removeCell(XMLTableCell cell){
+		final int index = indexOfCell(cell);
+		if(index==-1) return false;
+		removeCell(index);
+		return true;
+	}
+
+	/**
+	 * Appends empty cells until the row holds at least the given number of cells, so a short row
+	 * lines up with a wider header. A row that is already long enough stays as it is.
+	 *
+	 * @return the number of cells appended
+	 */
+	public int padCells(int count){
+		int added = 0;
+		while(cells.size()<count){
+			addEmptyCell();
+			added++;
+		}
+		return added;
+	}
+
+	private void renumberFrom(int position){
+		for(int i=position; i<cells.size(); i++){
+			cells.get(i).setRowIndex(i);
+		}
 	}
 
 
